Replacing the voucher list today means calling setDataList and then some notify method separately. The simple choice, a blanket notify, tells RecyclerView nothing about which vouchers came, went or moved, so there are no row animations. Offer updateDataList, one call that takes the new list and refreshes the rows itself. Vouchers with the same code keep their row without a cross-fade, others appear, disappear or move, and taps always report the new voucher and position. It should keep its own copy of the list, treat null as empty, and still refresh fully when handed the adapter's current list. setDataList must behave as before.

setDataList does exactly one thing: it stores the reference it is given. Its comment says so openly, and leaves the caller to pick a notify method. That contract is easy to get half right. Forget the notify call and the rows go on showing the old vouchers; make it a blanket one and RecyclerView is told only that everything may be different.

The cause is that nobody who knows both lists does the comparison. The adapter holds the outgoing list at the moment the incoming one arrives, so it is the natural place to work out what was inserted, removed or moved. A caller could do it with notifyItemInserted and the like, but each screen would then need its own bookkeeping about vouchers.

I don't want to change setDataList itself. The controller that uses this adapter creates it, hands over its vouchers with setDataList and then sets a listener, and other code probably issues its own notify call afterwards. If setDataList began dispatching updates, those callers would get notifications they did not ask for. So it stays a plain swap, and updateDataList is a separate entry point whose contract is to swap and report together.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. Writing my own matching loop would mean getting index shifts right for mixed inserts, removals and moves, which is precisely what DiffUtil solves. It runs on the calling thread, which must be the main thread because the dispatch touches the adapter. For a list of vouchers I expect the cost to be small; if lists ever grow very large, that is worth measuring.

Identity is the voucher code, since that is what the row displays as its code. Two entries are the same row when their codes are equal, and two null entries also count as the same row. A null never matches a real voucher. If two vouchers share a code, DiffUtil still produces a valid sequence of updates; it may just pair them differently from what a reader would expect.

The subtle part is deciding when a matched row needs no work. The tempting answer is to compare the displayed fields and skip the row if they agree. That is wrong here, because the holder keeps the listener, position and voucher from its last bind, and the click handlers read those fields. A skipped row would look right and then hand the listener an old Voucher object, whose undisplayed details may be out of date, along with a position that may have shifted. So areContentsTheSame answers true only for null entries, and every matched voucher is rebound.

Rebinding everything sounds like a return to the blanket refresh, but it isn't, because each matched row carries a payload. With a payload present, the default item animator reuses the same holder and does not cross-fade between two copies. The rows that survive therefore stay put or slide, while only genuinely new or departed vouchers animate in or out.

I use two payloads. When both descriptions and the eligibility are equal, the row's look can differ only in the remaining quantity, so PAYLOAD_QUANTITY leads to updateQuantity, which stores the new listener, position and voucher and sets the quantity text. Anything else gets PAYLOAD_ROW and goes through the ordinary bind. Both language versions of the description are compared, since the adapter shows one or the other depending on the language setting. If that setting changes while rows are on screen, a quantity-only bind would leave the old language in place; a language change probably rebuilds the screen, but the caller has to do a full notify if it does not.

The same Voucher object can appear in both lists, with its fields altered in between. Comparing it with itself would always say nothing has changed, so an identical reference always yields PAYLOAD_ROW. RecyclerView can also merge payloads when two updates land before a layout pass. The payload bind takes the short path only if there is at least one payload and every one of them is PAYLOAD_QUANTITY; an empty list, or any other payload from a caller, means a full bind.

A related trap is the list object itself. If a caller refills the very list it gave to setDataList and passes it to updateDataList, old and new are one object and there is nothing to compare. That case falls back to notifyDataSetChanged. In every case the adapter then keeps a copy, so the caller can refill its own list and pass it again later with a proper comparison. The consequence is that getDataList afterwards returns the copy rather than the caller's list, which the method comment states.

Take a current list of voucher A with quantity 3 and voucher B with quantity 1, and an incoming list of voucher C with quantity 5 followed by A with quantity 2, A's descriptions and eligibility being unchanged. With setDataList and a blanket notify, RecyclerView learns only that the data changed. With updateDataList, C is inserted, B is removed, and A keeps its holder: its text goes from "x3" to "x2", and its stored position from 0 to 1 along with the new Voucher object. If A also became ineligible, the payload would be PAYLOAD_ROW and setData would redraw the whole row.

One precondition remains. The outgoing list must be what RecyclerView already knows about. Calling setDataList with no notify and then updateDataList would report differences against a list that was never announced, and RecyclerView can reject the resulting counts. I can't detect that cheaply from the adapter, so I spell it out in the comment. A null argument becomes an empty list, and a null current list is treated as empty before the comparison, so neither needs care from the caller.

In the holder, setData currently assigns the three fields and formats the quantity inline. Both bind paths need the same two steps, so I pull them into keepTarget and showRemainQuantity, and setData calls them in the same order as before. The description is still chosen before the fields are stored, so an exception there leaves the holder's target as it does now. The comment on the fields has to mention the second path too.

Tests should register an adapter data observer and pin down the A, B, C example: one insertion, one removal and one change carrying a payload. They should also cover the refilled list producing a full change, a null argument giving an item count of zero, and an altered voucher object present in both lists getting the full bind. The most valuable one taps a matched row after an update and checks that the listener receives the new Voucher object and the new position, because that is the mistake a later optimisation of areContentsTheSame would bring in.

@@ -5,6 +5,10 @@
  * description, and greys out ineligible vouchers. The holder keeps the listener, position and
  * voucher from its latest bind. Its two click handlers report through that listener: row taps only
  * for eligible vouchers, view-more taps for every voucher.
+ *
+ * updateDataList replaces the list and tells RecyclerView what differs. Rows whose voucher code is
+ * in both lists are rebound in place, through VoucherViewHolder.updateQuantity when nothing but the
+ * remaining quantity can look different, otherwise through setData.
  */
 package vn.cyrorel.mbanking.adapter.loyalty;
 
@@ -20,9 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.model.Voucher;
@@ -30,6 +37,13 @@
 
 public class VoucherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payloads sent by updateDataList. Having any payload makes the default item animator
+     * reuse the row instead of cross-fading it; which one it is decides how much is redrawn.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private Context mContext;
     /**
      * Starts empty so getItemCount returns 0 before any data is set; setDataList can replace it
@@ -48,10 +62,30 @@
 
     /**
      * Only swaps the reference and does not notify RecyclerView, so the caller has to call a
-     * notify method for rows to refresh.
+     * notify method for rows to refresh. updateDataList does both in one call.
      */
     public void setDataList(ArrayList<Voucher> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the list and notifies RecyclerView of the rows that were inserted, removed, moved
+     * or changed. Call it on the main thread, and only when RecyclerView already knows the current
+     * list, so not between setDataList and its notify call.
+     * The adapter keeps a copy, so the caller may refill its own list and pass it again; null
+     * counts as an empty list.
+     */
+    public void updateDataList(ArrayList<Voucher> newDataList) {
+        ArrayList<Voucher> oldDataList = dataList != null ? dataList : new ArrayList<Voucher>();
+        dataList = newDataList != null ? new ArrayList<Voucher>(newDataList) : new ArrayList<Voucher>();
+
+        if (newDataList == oldDataList) {
+            // The current list was altered in place, so its former content is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new VoucherDiffCallback(oldDataList, dataList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +105,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Payloads of several updates can arrive together, so the short path is taken only when
+        // all of them ask for it. No payload at all means a full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == PAYLOAD_QUANTITY;
+        }
+
+        if (quantityOnly) {
+            ((VoucherViewHolder) viewHolder).updateQuantity(mListener, i, dataList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 0;
     }
@@ -97,6 +147,59 @@
         void onItemSelected(int position, Voucher voucher);
 
         void onViewMore(int position, Voucher voucher);
+    }
+
+    /**
+     * Compares two voucher lists for updateDataList. The voucher code identifies a row.
+     */
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Voucher> mOldList;
+        private final ArrayList<Voucher> mNewList;
+
+        private VoucherDiffCallback(ArrayList<Voucher> oldList, ArrayList<Voucher> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Voucher oldVoucher = mOldList.get(oldPosition);
+            Voucher newVoucher = mNewList.get(newPosition);
+            if (oldVoucher == null || newVoucher == null) {
+                return oldVoucher == newVoucher;
+            }
+            return Objects.equals(oldVoucher.getVoucherCode(), newVoucher.getVoucherCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that looks the same still has to be rebound, because its holder must report
+            // the new voucher and position on taps. Only null entries have nothing to bind.
+            return mNewList.get(newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Voucher oldVoucher = mOldList.get(oldPosition);
+            Voucher newVoucher = mNewList.get(newPosition);
+            // One object in both lists may have been altered since it was bound, and comparing it
+            // with itself would not show that.
+            boolean sameLook = oldVoucher != newVoucher
+                    && oldVoucher.isEligible() == newVoucher.isEligible()
+                    && Objects.equals(oldVoucher.getDescriptionVn(), newVoucher.getDescriptionVn())
+                    && Objects.equals(oldVoucher.getDescriptionEn(), newVoucher.getDescriptionEn());
+            return sameLook ? PAYLOAD_QUANTITY : PAYLOAD_ROW;
+        }
     }
 
     /**
@@ -111,7 +214,7 @@
         private Drawable mDefaultBackground;
 
         /**
-         * Set by setData; the click handlers read these three fields, so they act on the most
+         * Set by setData and updateQuantity; the click handlers read these three fields, so they act on the most
          * recent bind rather than on values from creation.
          */
         private VoucherListListener mListener;
@@ -158,6 +261,25 @@
             });
         }
 
+        private void keepTarget(VoucherListListener listener, int position, Voucher voucher) {
+            this.mListener = listener;
+            this.mPosition = position;
+            this.mVoucher = voucher;
+        }
+
+        private void showRemainQuantity(Voucher voucher) {
+            // Shown with an x prefix, so a remaining quantity of 3 reads "x3".
+            tvRemainQuantity.setText("x" + voucher.getRemainQuantity());
+        }
+
+        /**
+         * Short bind for a row that already shows the same code, description and eligibility.
+         */
+        private void updateQuantity(VoucherListListener listener, int position, Voucher voucher) {
+            keepTarget(listener, position, voucher);
+            showRemainQuantity(voucher);
+        }
+
         public void setData(VoucherListListener listener, int position, Voucher voucher) {
             try {
                 String description = "";
@@ -169,13 +291,10 @@
                     description = voucher.getDescriptionEn();
                 }
 
-                this.mListener = listener;
-                this.mPosition = position;
-                this.mVoucher = voucher;
+                keepTarget(listener, position, voucher);
 
                 tvVoucherCode.setText(mVoucher.getVoucherCode());
-                // Shown with an x prefix, so a remaining quantity of 3 reads "x3".
-                tvRemainQuantity.setText("x" + voucher.getRemainQuantity());
+                showRemainQuantity(voucher);
                 tvVoucherDesc.setText(description);
 
                 if (mVoucher.isEligible()) {
